Changing the cache root at run time only half works. Once a cache directory has been asked for, its path sticks to the root that was set at that moment, and a directory asked for before any root is set stays wrong for good. A later root should apply to all four directories from the next request on, so an app can switch storage without restarting. Files already cached stay where they are, but directories used under an earlier root must remain subject to the usual trimming, and going back to an earlier root must work too.

The class keeps one root string and four directory strings. Each directory getter checks whether its own string is null, and if so joins the root, a separator and the directory name, stores the result, and creates the directory when it does not exist. After that the getter only returns the stored string. setRootDir assigns the root field and does nothing else. The comment above the fields says as much: changing the root later does not move directories that were already resolved.

The cause is therefore that the paths are derived from the root, yet nothing ties their lifetime to it. Whether a new root takes effect depends on which getters happen to have run. If only the video directory has been asked for, a second call to setRootDir leaves video under the old root while audio, third and other land under the new one. That split is worse than ignoring the new root altogether, because nothing tells the caller that it happened.

Suppose setRootDir receives /data/a, getVideoDir is called, setRootDir receives /data/b, and getVideoDir is called again. Under the present lines the first call stores /data/a, the separator and videoDirName, and the second returns the same string, because videoDir is no longer null. With the change, the second call looks at the directories belonging to /data/b, finds no video path there yet, creates the directory and returns /data/b, the separator and videoDirName.

The second example is a getter that runs too early. With no root set, getAudioDir concatenates a null reference, so the path begins with the text null followed by the separator, and that relative path is what every later call returns, even after a proper root arrives. I keep the early answer as it is, since changing it to an exception or a null would surprise callers. What changes is that it no longer outlives the first real setRootDir.

The smallest remedy would be to set the four strings back to null inside setRootDir. I don't want that, for two reasons. The getters are not synchronized, so a reset landing between the null check and the return would let a getter hand out null, and a switch during a getter could store a path from the old root after the reset. It would also forget the old directories entirely.

Forgetting them matters because trimAll finds its files through those same getters. Today the old directories keep being listed, precisely because their paths are stuck. If the paths simply moved to the new root, whatever lies under the old one would never be listed again and would occupy storage indefinitely. A fix for the getters that quietly introduced such a leak would be a poor trade, so trimming has to know about earlier roots as well.

So I group the root and its four paths into one small private class, CacheDirs, and let the manager hold a reference to the current one. Switching roots replaces that single volatile reference. Each getter copies the reference into a local first and works only on that object, so it answers completely for one root or completely for the other. The path fields are volatile too, because trimming may read them on a different thread from the one that filled them.

Every CacheDirs is also kept in a map keyed by root. Asking for a root already in the map returns the existing object, which gives two properties at no extra cost: setting the same root again changes nothing, and going back to an earlier root returns the paths already resolved for it. The map is a LinkedHashMap, which accepts a null key, so the state before any root is set needs no special case and its directories, if a getter did resolve some, are still covered by trimming.

For locking I use the map itself rather than the manager's monitor. trimAll is a synchronized method and presumably spends its time on file system work, so making setRootDir synchronized as well could stall a caller for a whole trimming pass. The map's lock is held only for looking up or adding an entry or for copying its values. trimAll takes it briefly while holding the monitor, and no code takes them in the opposite order, so the two cannot deadlock.

Collecting files starts by calling the four getters, in the order video, audio, third, other, which keeps the present effect that trimAll creates the current directories. It then walks a copy of all known directory groups and adds four entries for each. For an earlier root I don't want to create anything, so a path that was never resolved there yields a null file array. The present code already allows for null from listFiles, and its comment says trimAll skips such entries, so the new nulls take an established route.

I considered emptying the earlier directories completely instead of holding them to their normal limits. That is risky: two different strings can name the same place, for instance with and without a trailing slash or through a symbolic link, and emptying the supposedly old root would then wipe the live cache. With equal limits, the main effect of such an alias is that the same files are considered twice. It also leaves something useful behind for an app that switches back. The cost is that each root used may retain files up to its own limits.

No file is moved or copied between roots. A download that began under the old root probably carries its directory with it and finishes there, and moving files beneath it would be unsafe. The header comment needs correcting, since it currently says setRootDir has to run before any getter or trimAll. The log line in trimAll reads the root field directly, so it has to take the root from the current group; it still prints the root set last.

The four getters lose their repeated creation code along the way, because building a path now belongs to the object that knows the root. That is a consequence of the grouping, not a goal in itself. Public method names and signatures stay as they are, and an app that sets its root once before anything else gets the same paths and the same directories created at the same moments as it does now.

A test should set a root, read all four directories, set a second root and check that all four answers begin with the second one and exist on disk. It should return to the first root and expect the first answers again, and call a getter before any root to confirm that a later root takes over. For trimming, it should fill a directory under the first root past its limit, switch, run trimAll and check that the oldest inactive files there are gone, on a platform level where trimming deletes at all. One more check is worthwhile: trimming must not create directories under an earlier root that were never requested.

@@ -1,7 +1,9 @@
 /*
  * Manages four cache subdirectories under a root path and deletes old files from them. Each
- * directory path is built from rootDir and created on disk the first time its getter is called,
- * then kept, so setRootDir has to run before any getter or trimAll. trimAll lists each directory's
+ * directory path is built from the current root and created on disk the first time its getter is
+ * called for that root, then kept. setRootDir may run again at any time: the getters then answer
+ * for the new root, while trimAll goes on covering the directories used under earlier roots. No
+ * files are moved between roots. trimAll lists each directory's
  * files and pairs them with a limit from CacheConfig. When a directory's file count reaches that
  * limit, its oldest files are deleted. Files whose paths belong to an open CacheDataSource or a
  * running VideoCacheTask are kept. getCachedLength and isCached answer per-task queries from the
@@ -28,7 +30,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import strings.StringDecoder;
@@ -44,15 +48,51 @@
     private String otherDirName = StringDecoder.decode("", "");
 
 
+    // Directories of every root used so far, also the lock for itself; trimAll covers all of them
+    private final Map<String, CacheDirs> dirsByRoot = new LinkedHashMap<>();
+
     /**
-     * Set by setRootDir; the four paths below are computed from it once and never recomputed, so
-     * changing the root later does not move directories that were already resolved.
+     * Directories of the root set last. setRootDir swaps this one reference, so a getter never
+     * mixes two roots; until it runs, the root is null.
      */
-    private String rootDir = null;
-    private String videoDir = null;
-    private String thirdDir = null;
-    private String audioDir = null;
-    private String otherDir = null;
+    private volatile CacheDirs currentDirs = dirsOf(null);
+
+    /**
+     * The four directories of one root. A path stays null until it is asked for under this root.
+     */
+    private static class CacheDirs {
+        private final String rootDir;
+        private volatile String videoDir = null;
+        private volatile String thirdDir = null;
+        private volatile String audioDir = null;
+        private volatile String otherDir = null;
+
+        private CacheDirs(String rootDir) {
+            this.rootDir = rootDir;
+        }
+
+        // Builds the path of one directory and creates it on disk if it is missing
+        private String create(String dirName) {
+            String dir = rootDir + File.separator + dirName;
+            File file = new File(dir);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            return dir;
+        }
+    }
+
+    // A root that was used before gets its existing directories back
+    private CacheDirs dirsOf(String root) {
+        synchronized (dirsByRoot) {
+            CacheDirs dirs = dirsByRoot.get(root);
+            if (dirs == null) {
+                dirs = new CacheDirs(root);
+                dirsByRoot.put(root, dirs);
+            }
+            return dirs;
+        }
+    }
 
 
     /**
@@ -62,17 +102,27 @@
      */
     private List<CacheDirInfo> collectCacheFiles() {
         List<CacheDirInfo> cacheDirInfoList = new ArrayList<>();
-        // listFiles can return null, for example when the directory cannot be read; trimAll skips
-        // such entries.
-        File[] videoFiles = new File(getVideoDir()).listFiles();
-        cacheDirInfoList.add(new CacheDirInfo(videoFiles, CacheConfig.getSegmentLimit()));
-        File[] audioFiles = new File(getAudioDir()).listFiles();
-        cacheDirInfoList.add(new CacheDirInfo(audioFiles, CacheConfig.getCacheLimit()));
-        File[] thirdFiles = new File(getThirdDir()).listFiles();
-        cacheDirInfoList.add(new CacheDirInfo(thirdFiles, CacheConfig.getPreloadLimit()));
-        File[] otherFiles = new File(getOtherDir()).listFiles();
-        cacheDirInfoList.add(new CacheDirInfo(otherFiles, CacheConfig.getMaxCacheCount()));
+        // Creates the current root's directories if needed; earlier roots get no new ones.
+        getVideoDir();
+        getAudioDir();
+        getThirdDir();
+        getOtherDir();
+        List<CacheDirs> allDirs;
+        synchronized (dirsByRoot) {
+            allDirs = new ArrayList<>(dirsByRoot.values());
+        }
+        for (CacheDirs dirs : allDirs) {
+            cacheDirInfoList.add(new CacheDirInfo(listDir(dirs.videoDir), CacheConfig.getSegmentLimit()));
+            cacheDirInfoList.add(new CacheDirInfo(listDir(dirs.audioDir), CacheConfig.getCacheLimit()));
+            cacheDirInfoList.add(new CacheDirInfo(listDir(dirs.thirdDir), CacheConfig.getPreloadLimit()));
+            cacheDirInfoList.add(new CacheDirInfo(listDir(dirs.otherDir), CacheConfig.getMaxCacheCount()));
+        }
         return cacheDirInfoList;
+    }
+
+    // Null for a path never asked for or a directory that cannot be read; trimAll skips such entries
+    private static File[] listDir(String dir) {
+        return dir == null ? null : new File(dir).listFiles();
     }
 
     // Paths of cache files still used by open data sources or running cache tasks
@@ -110,31 +160,25 @@
 
     @Override
     public void setRootDir(String s) {
-        rootDir = s;
+        currentDirs = dirsOf(s);
     }
 
     @Override
     public String getAudioDir() {
-        if (audioDir == null) {
-            audioDir = rootDir + File.separator + audioDirName;
-            File file = new File(audioDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
-        return audioDir;
+        CacheDirs dirs = currentDirs;
+        if (dirs.audioDir == null) {
+            dirs.audioDir = dirs.create(audioDirName);
+        }
+        return dirs.audioDir;
     }
 
     @Override
     public String getOtherDir() {
-        if (otherDir == null) {
-            otherDir = rootDir + File.separator + otherDirName;
-            File file = new File(otherDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
-        return otherDir;
+        CacheDirs dirs = currentDirs;
+        if (dirs.otherDir == null) {
+            dirs.otherDir = dirs.create(otherDirName);
+        }
+        return dirs.otherDir;
     }
 
 
@@ -142,7 +186,7 @@
     public synchronized void trimAll() {
         VideoLog.infoDefaultTag(StringDecoder.decode("",
                 ""));
-        VideoLog.infoDefaultTag(rootDir);
+        VideoLog.infoDefaultTag(currentDirs.rootDir);
         // Collecting runs before the API check, so the directories are created even when nothing
         // is deleted.
         List<CacheDirInfo> cacheDirInfoList = collectCacheFiles();
@@ -228,27 +272,20 @@
     }
 
     public String getThirdDir() {
-        if (thirdDir == null) {
-            thirdDir = rootDir + File.separator + thirdDirName;
-            File file = new File(thirdDir);
-            if (!file.exists()) {
-                file.mkdirs();
-
-            }
-        }
-        return thirdDir;
+        CacheDirs dirs = currentDirs;
+        if (dirs.thirdDir == null) {
+            dirs.thirdDir = dirs.create(thirdDirName);
+        }
+        return dirs.thirdDir;
     }
 
     @Override
     public String getVideoDir() {
-        if (videoDir == null) {
-            videoDir = rootDir + File.separator + videoDirName;
-            File file = new File(videoDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
-        return videoDir;
+        CacheDirs dirs = currentDirs;
+        if (dirs.videoDir == null) {
+            dirs.videoDir = dirs.create(videoDirName);
+        }
+        return dirs.videoDir;
     }
 
     @Override
